The picker's tests claim that folders are listed before files, but the only check is that "docs" comes first at the root, and "docs" would come first anyway because it sorts ahead of "zz.txt" by name. A picker that simply sorted everything alphabetically would pass. Two other paths also go untested: pressing back at the top level, which should close the picker without picking anything, and picking a file straight from the root. The suite should cover all three, so that ordering, leaving the picker and choosing a file are each pinned by a check that can actually fail.

The test class prepares external storage with one folder, "docs", which holds report.txt, and one empty file, "zz.txt", at the root. The main browsing test opens the picker and asserts that item 0 at the root is named "docs", under the comment "Folders come before files." It then enters docs, climbs back with onBackPressed, re-enters, and picks report.txt.

The weakness is in that first assertion. With "docs" and "zz.txt" as the only root entries, alphabetical order and folders-first order produce the same listing: docs at index 0, zz.txt at index 1. The assertion cannot tell the two apart, so the ordering the comment describes is never really tested. A check only has force if some file's name sorts ahead of some folder's name.

I could rename zz.txt in setUp to something like "aa.txt". That would make the existing assertion meaningful, but it would also change the fixture that refusedStorageAccessListsNothing relies on, since that test counts exactly two root entries and its comment names zz.txt. I prefer to leave the shared fixture alone and add the extra entries inside a dedicated test. The new test creates "aa.txt" at the root and a second folder "yy". I put a file inside yy so that the folder is listed even if the picker happens to skip empty folders. The root then holds four entries: docs, yy, aa.txt and zz.txt. Under a purely alphabetical picker the first entry would be aa.txt. Under folders-first it must be one of the two folders.

I don't want the new checks to depend on how names are ordered within the folder group or within the file group, because the code under test may or may not sort them that way. So I add a small helper, assertFoldersFirst. It walks the adapter's File items and fails if any directory appears after a file has already been seen, and its failure message names the offending folder. The new test uses the helper together with a check that item 0 is a directory. For the listing docs, yy, aa.txt, zz.txt the helper passes. For aa.txt, docs, yy, zz.txt it fails on docs. I also call the helper in the existing browsing test next to the "docs" assertion. That keeps the original check and adds the stronger one, although on that two-entry root the helper alone is no stricter than before.

The second gap is leaving the picker from the top. The class-level comment says back climbs one level before it closes the picker. The existing test only covers the climbing half, where back from inside docs leaves the picker open. The closing half is tested only in backClosesThePickerWhileStorageAccessIsRefused, where there is no list at all. A new test enters docs, presses back once and asserts the picker is not finishing, then presses back again and asserts it is finishing. It also asserts that the result code is Activity.RESULT_CANCELED, so that leaving without a pick is never mistaken by the caller for a successful choice. Robolectric's shadow reports a result code of 0 when nothing was set, and that equals RESULT_CANCELED. The check therefore holds whether the picker sets the code explicitly or leaves it alone, and fails if it reports RESULT_OK or any other code.

The third gap is picking at the root. Every existing pick goes through a folder first, so nothing shows that clicking a file in the top listing returns that file. zz.txt already sits at the root, and its comment says it exists so the root lists one folder and one file. I keep a reference to it in a new field, rootFile, set in setUp where the file is created, and update that comment to mention the new use. The test clicks "zz.txt" and expects finishing, RESULT_OK, and a "filePath" extra equal to rootFile.getPath(). Like picked, rootFile is built from Environment.getExternalStorageDirectory(), so the path comparison works the same way as in the existing test.

There are a few edge cases. The four-entry test writes its extra files before building the activity, and setUp runs fresh for each test under the Robolectric runner, so the new entries should not leak into the two-entry count. That still has to be checked against the runner's storage isolation, but Robolectric normally gives each test its own temporary file system. The extra files are created with createNewFile and mkdirs, and the method declares throws Exception the way setUp does. The count of four entries already fails if an entry is missing, so a picker that hides aa.txt or yy fails loudly rather than passing quietly.

Nothing in production code changes, and no existing assertion is dropped or loosened. The existing browsing test gains one call. The permission tests are untouched, and the fixture keeps exactly two root entries for them.

Taken together, the suite now fails if the picker sorts names without grouping folders, if back at the root reports anything other than a cancelled result, or if a pick from the top level returns the wrong path or no result.

@@ -47,6 +47,9 @@
      * as a real file.
      */
     private File picked;
+
+    /** The empty file at the storage root, so a pick can be made without entering a folder. */
+    private File rootFile;
 
     @Before
     public void setUp() throws Exception {
@@ -62,8 +65,9 @@
         writer.write("report");
         writer.close();
         // An empty file at the storage root, so the root lists one folder and one file; the
-        // permission test counts these two entries.
-        new File(Environment.getExternalStorageDirectory(), "zz.txt").createNewFile();
+        // permission test counts these two entries, and the root-pick test picks this file.
+        rootFile = new File(Environment.getExternalStorageDirectory(), "zz.txt");
+        rootFile.createNewFile();
     }
 
     /**
@@ -80,6 +84,22 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Fails unless every folder in the list comes before every file. The order within folders and
+     * within files is not checked.
+     */
+    private static void assertFoldersFirst(ListView list) {
+        boolean seenFile = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            File item = (File) list.getAdapter().getItem(i);
+            if (item.isDirectory()) {
+                assertFalse(item.getName() + " listed after a file", seenFile);
+            } else {
+                seenFile = true;
+            }
+        }
+    }
+
     @Test
     public void browsesIntoAFolderAndReturnsThePickedFile() {
         // setup() runs the activity through create, start and resume, so the listing is filled
@@ -89,6 +109,7 @@
         RecyclerView strip = (RecyclerView) picker.findViewById(R.id.recycle_file_picker);
         // Folders come before files.
         assertEquals("docs", ((File) list.getAdapter().getItem(0)).getName());
+        assertFoldersFirst(list);
         // At the storage root the path strip is hidden; it becomes visible once the picker is
         // inside a folder.
         assertEquals(View.GONE, strip.getVisibility());
@@ -147,4 +168,44 @@
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void foldersComeFirstEvenWhenAFileSortsEarlier() throws Exception {
+        // aa.txt sorts ahead of every folder by name, so only folders-first ordering keeps it out
+        // of the first row. yy holds a file so it is listed even if empty folders are skipped.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "aa.txt").createNewFile();
+        File other = new File(root, "yy");
+        other.mkdirs();
+        new File(other, "inner.txt").createNewFile();
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_directory);
+        // docs, yy, aa.txt and zz.txt.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(((File) list.getAdapter().getItem(0)).isDirectory());
+        assertFoldersFirst(list);
+    }
+
+    @Test
+    public void backAtTheRootClosesThePickerWithoutAResult() {
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_directory);
+        click(list, "docs");
+        // The first back only climbs to the root; the second one closes the picker.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void picksAFileAtTheRootWithoutEnteringAFolder() {
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.list_directory);
+        click(list, "zz.txt");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(rootFile.getPath(), shadowOf(picker).getResultIntent().getStringExtra("filePath"));
+    }
 }
